When the activity is recreated, for example on rotation, the playback state forgets which radio was current and what it was doing. The constructor receives the saved instance state but ignores it. The state falls back to "stopped" with no radio. If playback is still running, the next play report counts as a fresh play, so the server probably receives a second play for the same listening session. The favourite toggle also loses its target.

The playback state should survive recreation. The activity will save it through a new `onSaveInstanceState(Bundle)` hook, and the constructor should restore it.

The class holds the shared playback state: `radioCourante`, which is an empty `UneRadio` whose id is -1 when there is no radio, and `etatCourant`, which uses 0 for playing, 1 for buffering, 2 for stopped and 3 for error. A fresh instance always starts at stopped with an empty radio. The constructor takes a `Bundle savedInstanceState` but does nothing with it. It only calls `majRadioCouranteFromApi(lastData)`, and that call can never match anything at that point, because the radio id is still -1.

This matters most in `setPlay`. It sends `activity.api.play(id)` only when the state moves into 0 from another state and a radio is set. Take a listener on radio 42 with the state at 0. The activity rotates and `MainActivity` builds a new `GestionRadio`. The state is now 2 with an empty radio. The playing radio then gets attached again, probably through `setRadioCouranteIfNotSet` or `setBuffering(radio)`, and the service reports playing again. At that point `setPlay` sees a state other than 0 and a real id, so it sends a second play for radio 42. The listener never pressed anything. Any like toggled in between also goes nowhere until the radio is attached again.

I want to store two integers: the current radio's id and the current state. I considered putting the `UneRadio` itself into the bundle. I don't know whether that type is Parcelable or Serializable, and storing a whole object would also defeat the point of `majRadioCouranteFromApi`. That method exists so that the current radio is the same instance as the one in the loaded list, which keeps the `FAV` flag in step with the server. So only the id goes into the bundle, and the instance comes back from the data.

The data may not be there when the constructor runs, because `jsonLastData` can be null. So the restored id cannot simply be dropped when no match is found. I keep it in a private field, `radioIdARestaurer`, which is -1 when nothing is waiting. `majRadioCouranteFromApi` then looks for the current radio's id if there is one, and otherwise for the waiting id. When it finds a match, it adopts that instance and clears the waiting id. With a real current radio, it behaves exactly as before: it matches on the current id and never on -1. With neither a current radio nor a waiting id, it returns early, where before the loop simply found nothing. The result is the same.

The waiting id must not override a radio that the user or the activity chose afterwards. So `setBuffering` with a non-null radio clears it, and so does `setRadioCouranteIfNotSet` when it actually sets the radio. `reInitRadioCourante` clears it too, because resetting to "no radio" should not bring an old radio back when the next data load arrives. I keep the existing behaviour of these methods in every other respect, including how `setRadioCouranteIfNotSet` assigns whatever it is given.

Saving happens in a new public `onSaveInstanceState(Bundle outState)`. It writes the id under `GestionRadio.radioId` and the state under `GestionRadio.etat`. If no radio has been restored yet but one is waiting, it saves the waiting id, so two quick rotations before the data arrives still keep the radio. `MainActivity` needs to call this from its own `onSaveInstanceState`. That wiring lives in the activity and still has to be added there. Until it is, the bundle holds no keys, and the constructor falls back to the defaults of -1 and 2, which is exactly today's behaviour.

On restore, I accept the saved state only if it lies between 0 and 3. Anything else leaves 2, so a damaged or foreign bundle cannot put the class into a state the rest of the code doesn't know. Restoring 0 is what prevents the duplicate play: after rotation, `setPlay` sees that the state is already 0 and sends nothing. Playback may have stopped during recreation and the restored 0 may be stale. In that case, starting a radio probably goes through `setBuffering` first, which sets 1, and the following `setPlay` sends the play as it should. Restoring 0 while the radio is still only waiting is harmless, because `setPlay` also requires `radioCourante.getId() != -1`, and `setLikeRevert` returns early on an id of -1.

Here is one example. The bundle holds radioId 42 and etat 0, and `lastData` contains radio 42 with `FAV` true. Today the instance starts with state 2 and no radio, so the first `setPlay` after re-attachment sends a play. With the change, the constructor sets the waiting id to 42 and the state to 0. `majRadioCouranteFromApi` adopts the loaded radio 42 with its favourite flag, and the later `setPlay` sends nothing.

A second example uses the same bundle with `lastData` null. The constructor leaves the radio empty and the waiting id at 42. The first later call to `majRadioCouranteFromApi` whose data contains 42 restores it. If the user picks radio 7 before that, `setBuffering(7)` clears the waiting id, and a later load won't switch the current radio back to 42.

A test should pin down several things. A bundle built by `onSaveInstanceState` on one instance must restore both id and state in a new instance built with data that contains the radio. It must also restore them when the data only arrives later through `majRadioCouranteFromApi`. After a restored state of 0, `setPlay` must not call `api.play`. An out-of-range state in the bundle must fall back to stopped. `setBuffering` with another radio, and `reInitRadioCourante`, must each cancel a waiting restore. A null bundle must give exactly today's defaults. The class comment also gains a sentence saying the state survives recreation, so that it stays true.

@@ -10,17 +10,27 @@
 
 /**
  * The shared playback state: the current radio and its state, 0 playing, 1 buffering, 2 stopped,
- * 3 error. An empty UneRadio stands for no radio.
+ * 3 error. An empty UneRadio stands for no radio. Both survive the activity being recreated through
+ * the saved instance state.
  */
 public class GestionRadio {
     private final MainActivity activity;
     private UneRadio radioCourante = new UneRadio();
     private int etatCourant = 2;
+    // Id of a radio saved before the activity was recreated, waiting for its instance in the loaded data; -1 when none.
+    private int radioIdARestaurer = -1;
+    private static final String KEY_RADIO_ID = "GestionRadio.radioId";
+    private static final String KEY_ETAT = "GestionRadio.etat";
     // Likes and plays go out one after the other, so the server gets them in the order they were made.
     private final MyWrapper sender = new MyWrapper();
 
     public GestionRadio(MainActivity activity, Bundle savedInstanceState, JsonData lastData) {
         this.activity = activity;
+        if (savedInstanceState != null) {
+            radioIdARestaurer = savedInstanceState.getInt(KEY_RADIO_ID, -1);
+            int etat = savedInstanceState.getInt(KEY_ETAT, 2);
+            if (etat >= 0 && etat <= 3) etatCourant = etat;
+        }
         majRadioCouranteFromApi(lastData);
     }
 
@@ -42,7 +52,10 @@
     }
 
     public void setBuffering(UneRadio radio) {
-        if (radio != null) radioCourante = radio;
+        if (radio != null) {
+            radioCourante = radio;
+            radioIdARestaurer = -1;
+        }
         etatCourant = 1;
     }
 
@@ -59,11 +72,15 @@
     }
 
     public void setRadioCouranteIfNotSet(UneRadio radio) {
-        if (radioCourante.getId() == -1) radioCourante = radio;
+        if (radioCourante.getId() == -1) {
+            radioCourante = radio;
+            radioIdARestaurer = -1;
+        }
     }
 
     public void reInitRadioCourante() {
         radioCourante = new UneRadio();
+        radioIdARestaurer = -1;
     }
 
     /** Toggles the radio's favourite flag, sends it to the server and moves the FAVORIS count. */
@@ -78,15 +95,28 @@
         sender.runAsync(() -> activity.api.like(id, fav), null, e -> Log.w("GestionRadio", "like not sent: " + e.getMessage()));
     }
 
-    /** Takes the freshly loaded instance of the current radio, so its favourite flag follows the server. */
+    /**
+     * Takes the freshly loaded instance of the current radio, so its favourite flag follows the server.
+     * With no current radio, takes the one saved before the activity was recreated, if it is loaded.
+     */
     public void majRadioCouranteFromApi(JsonData jsonData) {
         if (jsonData == null) return;
+        final int id = radioCourante.getId() != -1 ? radioCourante.getId() : radioIdARestaurer;
+        if (id == -1) return;
         for (UneRadio radio : jsonData.RADIOS) {
-            if (radio.getId() == radioCourante.getId() && radio.getId() != -1) {
+            if (radio.getId() == id) {
                 radioCourante = radio;
+                radioIdARestaurer = -1;
                 return;
             }
         }
+    }
+
+    /** Keeps the current radio's id and state so that a recreated activity picks them up again. */
+    public void onSaveInstanceState(Bundle outState) {
+        final int id = radioCourante.getId() != -1 ? radioCourante.getId() : radioIdARestaurer;
+        outState.putInt(KEY_RADIO_ID, id);
+        outState.putInt(KEY_ETAT, etatCourant);
     }
 
     public void addAction() {
